In-app messages are lost whenever they reach the front of the queue while no activity is current. This happens when a message is closed while the app is paused and the next one is polled, or when a message arrives during a screen change. The task is dropped for good.

Push-permission primers posted before any activity is current are also discarded, even on devices that could still show them.

Pending messages should instead wait their turn and appear once an activity becomes current, in their original order. The rule of one popup at a time stays.

The queue is run by checkQueue. Each call polls at most one TaskObject, and only while mPopupVisible is false. InAppTask.doTask reads the current activity from mActivityHolder. When that reference is missing or has been collected, it returns without doing anything. By that point the task has already been taken off the queue, so the message is gone. The comments already say so: "The polled task is dropped, not requeued". The onPause comment adds that clearing the reference makes any task polled while paused be dropped.

This is a real gap, because onPause clears both mPopupVisible and the weak reference. Suppose a popup is showing, a second message is queued, and the user leaves the screen. If the close event for the first popup arrives now, handleCloseInApp calls checkQueue. The second message is polled, finds no activity, and disappears. When the activity comes back, setCurrentActivity polls a queue that no longer holds it. The same happens to any message posted in the gap between one activity pausing and the next becoming current.

The push primer path has a related problem. shouldSuppressPushPrimer treats "no current activity" as a reason to suppress. It does this because ContextCompat.checkSelfPermission needs a context. So a "request_push_permission" message posted before the first setCurrentActivity is discarded at postInApp, even on API 33 or later where the permission may still be missing.

I want a task that cannot run yet to stay at the head of the queue and be tried again on the next close event or activity change. The smallest honest way is to let doTask report whether it is finished with. It returns true when the task is done, whether it showed a popup or decided to drop itself. It returns false when it has to wait. The default in TaskObject returns true, so a task that does nothing still leaves the queue as before.

checkQueue then polls a task and runs it. If the task answers false, checkQueue puts it back with addFirst and stops. I could peek first and remove only on success, but polling first keeps the queue consistent if showing a popup ever leads back into checkQueue. That could happen if a close event were raised synchronously. Putting the task back at the front, rather than offering it at the tail, keeps the original order of messages.

checkQueue also becomes a loop while mPopupVisible is false. This matters once the primer check moves to show time. A primer that turns out to be unneeded now leaves the queue without showing anything. Under the old one-task-per-call rule, the message behind it would sit idle until some unrelated event. With the loop, a finished task that showed nothing lets the next one run at once. A task that shows a popup sets mPopupVisible to true and ends the loop, so the rule of one popup at a time still holds. The loop cannot spin: every pass either removes a task for good, sets the flag, or returns. The comments on checkQueue and the class header describe one task per call, so they need rewording.

For the primer, shouldSuppressPushPrimer takes the activity as an argument. The SDK test comes first and does not need a context. Below API 33 the primer is still dropped at post time whether or not an activity is current, as today. With an activity, the permission check runs as before. Without an activity, the function answers false and the decision waits. InAppTask.doTask runs the same function once it has a real activity. If the permission was granted in the meantime, the primer is dropped then. A small private helper, currentActivity, reads mActivityHolder the same null-safe way in both places, instead of repeating the ternary.

I considered having onPause stop clearing the weak reference, so that polled tasks still find an activity. That would show popups over an activity that is pausing or stopped, which is what the clearing is there to prevent. I also considered re-offering dropped tasks from setCurrentActivity. But checkQueue is where tasks are taken off the queue, so the decision to keep one belongs there.

First example: an API 33 device without the notification permission, where postInApp receives a primer before any setCurrentActivity. Today mActivityHolder is null, shouldSuppressPushPrimer returns true, and nothing is queued. With the new lines, the SDK level is not below 33 and the activity is null, so the function returns false. The task is queued, and checkQueue gets false from doTask and puts the task back. When setCurrentActivity later runs for activity A, mActivityName is still null, so the else branch sets mPopupVisible to false. The final checkQueue then finds A and, since the permission is still missing, shows the primer.

Second example: message M1 is showing, M2 is queued, and the activity pauses with M1 wanting to be restored. A close event then arrives. Today checkQueue polls M2, doTask finds no activity, and M2 is lost. With the new lines, M2 goes back to the head. When the same activity class returns, setCurrentActivity re-shows M1 through refreshInApp and sets mPopupVisible. checkQueue therefore leaves M2 waiting until M1 is closed, and then shows it. Messages queued behind M2 keep their order.

The edge cases keep their current behaviour. clearQueue still replaces the queue, so tasks waiting for an activity are dropped along with everything else. That includes the multi-window early return in setCurrentActivity, which clears the queue when rotation handling is on. An activity that has been garbage-collected reads as null, so its tasks wait rather than vanish. A message may now wait for as long as the app stays in the background. That is the point of the change, and clearQueue remains the way to discard pending work. The old "dropped when paused" comment in onPause has to be rewritten. So do the postInApp comments about the primer rule and about when a queued task is picked up again.

Callers are unaffected. postInApp keeps its signature and is called the same way from PushConnector. setCurrentActivity, onPause, onStop, onRotation and clearQueue keep their signatures. doTask and shouldSuppressPushPrimer are private to this class and its inner classes, so changing their return type and parameters is safe.

A test should post a message while no activity is set, then call setCurrentActivity and check that the popup is shown. A second case should fire a CloseInAppEvent between onPause and setCurrentActivity with two messages queued, and check that the second one shows after the first closes. A third should queue a primer ahead of a normal message on a device where the permission is already granted, and check that the normal message shows on the same poll. A last check should confirm that clearQueue still empties a queue whose head is waiting.

@@ -1,7 +1,8 @@
 /*
  * Queues in-app messages and shows at most one popup at a time over the current activity, holding
- * activities only through weak references. postInApp enqueues, checkQueue runs one task while no
- * popup is visible, and the close-event handler clears visibility and polls the next task. onPause
+ * activities only through weak references. postInApp enqueues, checkQueue runs tasks in order while
+ * no popup is visible and keeps a task at the head of the queue while no activity is current, and
+ * the close-event handler clears visibility and checks the queue again. onPause
  * records the activity class and whether the open dialog wants to be restored. setCurrentActivity,
  * called when an activity becomes current, re-shows that message only if the same activity class
  * returns, and otherwise suppresses it. mRefresh is static and shared by all instances.
@@ -52,25 +53,27 @@
      * @param pm the pm
      */
     public void postInApp(Message pm) {
-        // A message with a "request_push_permission" action is dropped before queuing when no
-        // activity is current, the API level is below 33, or the permission is already granted.
-        // Only the first such action is checked.
-        if (shouldSuppressPushPrimer(pm)) return;
+        // A message with a "request_push_permission" action is dropped before queuing when the
+        // API level is below 33, or when an activity is current and the permission is already
+        // granted. Without a current activity the permission check waits until the task is about
+        // to show. Only the first such action is checked.
+        if (shouldSuppressPushPrimer(pm, currentActivity())) return;
         mQueue.offer(new InAppTask(pm));
-        // If a popup is visible the task stays queued until a close event or the next
-        // setCurrentActivity polls it.
+        // If a popup is visible or no activity is current, the task stays queued until a close
+        // event or the next setCurrentActivity checks the queue again.
         checkQueue();
     }
 
-    private boolean shouldSuppressPushPrimer(Message pm) {
+    private boolean shouldSuppressPushPrimer(Message pm, Activity activity) {
         if (pm.actions == null) return false;
 
         for (MessageAction action : pm.actions) {
             if ("request_push_permission".equals(action.action)) {
-                Activity activity = mActivityHolder != null ? mActivityHolder.get() : null;
-                if (activity == null) return true;
-
                 if (Build.VERSION.SDK_INT < 33) return true;
+
+                // Without an activity the permission cannot be checked yet, so the message is
+                // kept and checked again when it is about to show.
+                if (activity == null) return false;
 
                 return ContextCompat.checkSelfPermission(activity, android.Manifest.permission.POST_NOTIFICATIONS)
                         == PackageManager.PERMISSION_GRANTED;
@@ -79,12 +82,17 @@
         return false;
     }
 
+    private Activity currentActivity() {
+        return mActivityHolder != null ? mActivityHolder.get() : null;
+    }
+
     /**
      * Clear queue.
      */
     public void clearQueue() {
         mRefresh = false;
-        // A new queue drops every pending message without showing it.
+        // A new queue drops every pending message without showing it, including messages that
+        // are waiting for an activity.
         mQueue = new LinkedList<>();
     }
 
@@ -156,8 +164,8 @@
     public void onPause(Activity activity) {
         mActivityName = activity.getClass().getName();
         mPopupVisible = false;
-        // Clearing the reference makes any task polled while paused find no activity and be
-        // dropped.
+        // Clearing the reference makes any task polled while paused find no activity and wait at
+        // the head of the queue until an activity becomes current again.
         if (mActivityHolder != null) mActivityHolder.clear();
         mPopupDialog = findDialog(activity);
 
@@ -224,14 +232,19 @@
 
     private void checkQueue() {
 
-        // One task at most is run per call, and later tasks wait for the next close event or
-        // activity change.
-        if (!mPopupVisible) {
-            TaskObject poll = mQueue.poll();
-            if (poll == null) {
+        // Tasks run in order while no popup is visible. A task that cannot run yet goes back to
+        // the head of the queue and stops the loop, so it keeps its place until the next close
+        // event or activity change. A task that finishes without showing a popup lets the next
+        // one run straight away, and a shown popup ends the loop.
+        while (!mPopupVisible) {
+            TaskObject task = mQueue.poll();
+            if (task == null) {
                 return;
             }
-            poll.doTask();
+            if (!task.doTask()) {
+                mQueue.addFirst(task);
+                return;
+            }
         }
     }
 
@@ -293,13 +306,17 @@
     }
 
     /**
-     * Base for queued work. Its default task does nothing.
+     * Base for queued work. Its default task does nothing and counts as finished.
      */
     private abstract class TaskObject {
         /**
          * Do task.
+         *
+         * @return true when the task is finished with and can leave the queue, whether or not it
+         * showed anything, false when it has to wait for an activity
          */
-        public void doTask() {
+        public boolean doTask() {
+            return true;
         }
     }
 
@@ -317,18 +334,26 @@
         }
 
         @Override
-        public void doTask() {
-            Activity activity = mActivityHolder != null ? mActivityHolder.get() : null;
-
-            // The polled task is dropped, not requeued, when there is no activity or it is gone.
+        public boolean doTask() {
+            Activity activity = currentActivity();
+
+            // With no activity, or one already collected, the task waits in the queue and is tried
+            // again on the next close event or setCurrentActivity.
             if (activity == null) {
-                return;
+                return false;
+            }
+
+            // A push permission request kept at post time is checked now that an activity exists,
+            // and dropped if it is no longer needed.
+            if (shouldSuppressPushPrimer(mMessage, activity)) {
+                return true;
             }
 
             showInApp(activity, mMessage);
             // The slot is marked busy only after a popup is shown, so a dropped task leaves the
-            // queue free for later polls.
+            // queue free for the next task.
             mPopupVisible = true;
+            return true;
         }
     }
 }
